The download flow in DownloadManager is harder to follow than its job requires. A failed download becomes an Error in two separate places: a non-2xx response emits it by hand and leaves early, while everything else goes through the catch operator. Saving reports progress through an inline callback whose only use is to wrap a number and emit it. Building the service, making the request, checking the response and copying all sit in one block.

Please simplify this so that failures take one route and each step reads on its own. Collectors must receive the same states, in the same order, with the same error contents.

The flow builder in download does several jobs in a row. It builds a Retrofit service, executes the call, inspects the response, copies the body to the file and announces the outcome. None of this is wrong, but the result is a long block in which the actual sequence, fetch then save then Success, is hard to pick out. What I want is a body that states that sequence and leaves the detail to the steps themselves.

The clearest duplication is in error handling. When response.isSuccessful is false, the block wraps response.toString() in an IOException, wraps that in DownloadState.Error, emits it and leaves with return@flow. A few lines further down, the catch operator does the same wrapping for anything thrown: emit(DownloadState.Error(it)). So there are two places that decide what a failure looks like to a collector, and anyone who alters one has to remember the other.

The simplest cure is to throw the IOException and let catch do its work. The catch operator handles exceptions from upstream, and the builder block is its upstream, so an IOException thrown there arrives as the same object and is emitted in the same Error type. Throwing also ends the block, which makes the explicit early return unnecessary. The opposite direction, wrapping each step in its own try and emitting by hand, would multiply the thing I am trying to reduce.

Once a failed response is an exception, the request half no longer needs a collector at all. It can be an ordinary private function, fetchBody, that takes the URL and either returns a ResponseBody or throws. I keep the Retrofit chain as it is, with the same base URL and the same shared client, and it still runs once per collection because the builder block calls fetchBody each time it is collected. UrlUtils.getBaseUrl is probably a plain function, which is all a non-suspending helper needs.

The other awkward part is saveToFile. It is inline only so that the lambda passed as onProgress can call the suspending emit, and its comment says exactly that. The lambda it receives does nothing except emit DownloadState.InProgress(it). A callback parameter and an inline modifier are a lot of machinery for one fixed action. If saveToFile is a suspending extension on FlowCollector<DownloadState>, it can emit directly, and both the parameter and the reason for inlining disappear.

I considered keeping the callback and typing it as a suspending function, which would also remove the need for inline. That would make sense if saving had a second consumer with a different idea of progress, but here the only thing passed in is the InProgress wrapper, so the indirection would remain with no benefit. Having saveToFile return its own flow would be another option, yet it would need to be re-emitted into the outer one, which adds a layer instead of taking one away. With the extension form I spell out the type in flow<DownloadState>, so that the receiver is plainly the collector saveToFile expects.

Two inputs show that the outcome holds. For a 404 response, the present lines emit Error holding an IOException whose message is response.toString(), then return. With the new lines fetchBody throws an IOException with that same message, catch emits Error around it, and the flow completes. For a body of 20000 bytes with 8192 copied so far, cProgress is 40; if edge is still 0, the present code calls onProgress(40) and the lambda emits InProgress(40), while the new code emits InProgress(40) straight away at the same point. The percent arithmetic and the comparison with edge stay untouched.

Some edges deserve care. The argument fetchBody(url) is evaluated before saveToFile starts, so a refused request still ends before the FileOutputStream is created and an existing file is not truncated. A successful response without a body still fails on the not-null assertion, now inside fetchBody, and still reaches catch. The blocking execute call stays upstream of flowOn(Dispatchers.IO), so it remains on the IO dispatcher. A failure raised by the collector itself is downstream of catch, before and after, so it is not turned into an Error.

The signature of download stays as it is, including its suspend modifier. DownloadDiffAction collects the returned flow directly and needs no adjustment. The comments do need attention: the one explaining inline loses its subject, the one about a non-2xx response emitting Error would become false, and the overview at the top should say where failures turn into Error. The remark about execute blocking moves with the call it describes.

A test should fix the visible contract, not the new structure. With a server stub answering 404, I would expect exactly one Error holding an IOException, no InProgress or Success, and a pre-existing target file left with its old content. With a body of known length, I would expect strictly rising percentages ending at 100, followed by a single Success carrying the file, whose bytes match the body. A connection dropped halfway should end in one Error and no Success.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file as a cold Flow of DownloadState values: whole-percent progress while
  * copying, then Success, or Error on failure. Each collection builds a Retrofit service from the
  * shared OkHttp client and a base URL derived from the target. The call runs synchronously on the
- * IO dispatcher, and saveToFile streams the body to the file.
+ * IO dispatcher in fetchBody, and saveToFile streams the body to the file, emitting progress as it
+ * goes. A failure in either step is thrown, and only the catch operator turns it into Error.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.download.diff
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,12 +29,11 @@
 object DownloadManager {
 
     /**
-     * Inline, so the caller's lambda can call the suspending emit.
+     * Copies [body] into [file] and emits InProgress to the receiving collector along the way.
      */
-    private inline fun saveToFile(
+    private suspend fun FlowCollector<DownloadState>.saveToFile(
         body: ResponseBody,
         file: File,
-        onProgress: (Int) -> Unit,
     ) {
         val contentLength = body.contentLength()
         FileOutputStream(file).use { fout ->
@@ -49,7 +50,7 @@
                 // rises above the last reported value, so each percent is emitted at most once.
                 val cProgress = (sum * 100 / contentLength).toInt()
                 if (cProgress - edge > 0) {
-                    onProgress(cProgress)
+                    emit(DownloadState.InProgress(cProgress))
                     edge = cProgress
                 }
             }
@@ -57,29 +58,9 @@
     }
 
     suspend fun download(url: String, file: File): Flow<DownloadState> {
-        return flow {
-            val api = Retrofit.Builder()
-                .baseUrl(UrlUtils.getBaseUrl(url))
-                .client(GlobalHolder.okHttpClient.value)
-                .build()
-                .create(MainApi::class.java)
-            // execute blocks, so flowOn(Dispatchers.IO) keeps it off the collector's thread.
-            val response = api.download(url).execute()
-            // A non-2xx response emits Error carrying the response description and ends before the
-            // file is opened.
-            if (!response.isSuccessful) {
-                emit(
-                    DownloadState.Error(
-                        IOException(
-                            response.toString()
-                        )
-                    )
-                )
-                return@flow
-            }
-            saveToFile(response.body()!!, file) {
-                emit(DownloadState.InProgress(it))
-            }
+        return flow<DownloadState> {
+            // fetchBody runs first, so a non-2xx response ends the flow before the file is opened.
+            saveToFile(fetchBody(url), file)
             emit(DownloadState.Success(file))
         }
             .catch {
@@ -87,4 +68,22 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Requests [url] and returns the response body. A non-2xx response throws an IOException
+     * carrying the response description.
+     */
+    private fun fetchBody(url: String): ResponseBody {
+        val api = Retrofit.Builder()
+            .baseUrl(UrlUtils.getBaseUrl(url))
+            .client(GlobalHolder.okHttpClient.value)
+            .build()
+            .create(MainApi::class.java)
+        // execute blocks, so flowOn(Dispatchers.IO) in download keeps it off the collector's thread.
+        val response = api.download(url).execute()
+        if (!response.isSuccessful) {
+            throw IOException(response.toString())
+        }
+        return response.body()!!
+    }
 }
